When a face box user fails to travel through a flat buffer or a Parcel, the failure says nothing useful. Flat buffer reads and writes let the library's bare exception escape with no hint of the model, position or step. A Parcel that has run out of data silently yields a user with a null id, just like a genuine null. Cloning can leak a checked exception it never declares.

Each failure should be an unchecked exception describing what failed, with any underlying exception kept as its cause. Successful round trips, including a null id, must stay unchanged.

This model carries one nullable id, and the paths that matter here are the flat buffer, the Parcel and clone. Each works when the data is good. The trouble is what each does when it isn't: one hides the problem completely, two report it without context, and one rethrows in a way the compiler can't see.

The Parcel path is the worst, because it fails without any sign. The private constructor assigns whatever parcel.readString() returns, and its comment explains that null comes back for a string written as null. That is true, but readString also returns null when there is no data left. A truncated or misaligned parcel therefore produces a model that looks like a legitimate user without an id, and the mistake only shows up later, wherever that id is needed.

The two cases can be told apart before reading. writeToParcel always calls writeString, and Android writes a length marker even for a null string, so a correctly written model always leaves some bytes to read. If dataAvail() is zero or less at that point, nothing was written for this model. No extra presence flag is needed, and I wouldn't want one, since the written layout should stay exactly as it is.

Take three parcels. One written with id "42" and rewound gives "42" now and still will. One written with a null id holds only the marker, so dataAvail() is positive and the id stays null, as today. An empty parcel at position 0 with size 0 gives a model with a null id today; with the check it throws, and the message says the id was expected at parcel position 0 but the data ends at 0.

For that case I choose BadParcelableException, because it is the platform's own type for a parcel that can't be turned back into an object, and anyone handling unparcelling errors already has reason to know it. The check sits in a small static helper so the constructor remains two assignments. It has a limit I should be honest about: when the model sits inside a larger parcel, leftover bytes belonging to something else still count as available, so only running off the end is caught, not every misalignment.

The flat buffer read is a single call, getString(i, 0). If the position is wrong or the buffer is damaged, whatever runtime exception the buffer raises goes straight up. Such an exception probably talks about an index or a limit inside the buffer, which doesn't say that a face box user was being read, or from which position and slot. The caller passed the position, so it is the most useful thing to report.

I wrap a RuntimeException there in an IllegalStateException whose message holds the slot and the position, keeping the first exception as the cause. If a read at position 96 fails with an index error today, the index error is all that surfaces. Afterwards the message says the FaceBoxUserModel id could not be read from slot 0 of the flat buffer table at position 96, with the index error underneath. The assignment happens only after getString returns, so a failed read leaves the previous id alone, and I put that in the method's description because it is worth being able to rely on.

Writing has two distinct stages. First the id string is created, then a one-slot table is opened, filled and closed. They differ in what a failure leaves behind. If createString fails, this method hasn't opened a table yet. If startObject, addOffset or endObject fails, the builder may be stuck with an open table, and using it again would probably produce a second, more confusing error. So I treat the two stages separately, and the message for the second one warns against reusing the builder.

I considered a single try around the whole of flatten, which is shorter. It would lose precisely the distinction that helps someone decide what to do next. The order of the builder calls does not change: the string is still created before startObject, one slot is still reserved, and the offset still goes into slot 0, so the bytes written are the same.

The write message also describes the id, but not its value. A user id doesn't belong in a crash report merely because a builder was in a bad state. What can matter is whether there was an id and how long it was, so the message says either that the model has no id or gives its length. For "42" that is an id of 2 characters. A small private method builds this text for both stages so the wording can't drift apart.

Clone catches Throwable and passes it through sneakyThrow, whose only job is to fool the compiler. Since clone declares no checked exception, a caller could not even write a catch for CloneNotSupportedException around it. The class implements Cloneable, so that exception shouldn't occur at all. Catching just that one and turning it into an IllegalStateException with its cause states the situation plainly. Errors such as running out of memory still pass through untouched, as they effectively do now. An AssertionError would read well too, but its constructor taking a cause is missing on older Android releases. With its only use gone, sneakyThrow goes as well.

I name slot 0 with a private constant, since the read, the write and the read message all refer to it and a message reporting the wrong slot would be worse than none. The comments need care as well: the one on writeToParcel should say that a null id takes up space, because the constructor now depends on that, and the overview at the top should mention how failures are reported.

Code that builds models from JSON starts with the no-argument constructor, which reaches neither a Parcel nor a buffer, so it is unaffected. What does change for callers is the exception type when a buffer read or write fails: anyone catching a specific library exception there would now find it as the cause. I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error raised by the builder goes by unwrapped; wrapping errors would bring back the overreach that clone has today.

Tests should first pin the good paths: "42", the empty string and null each come back equal from a Parcel and from a flat buffer. Then an empty parcel must raise BadParcelableException, with both numbers in the message. A buffer read that throws must give an IllegalStateException whose cause is the same exception instance, with the id held before the call still there. For flatten, a builder that fails in createString and one that fails in addOffset should give different messages, and neither message should contain the id itself. Clone needs only a check that the copy is a different object with the same id.

@@ -4,10 +4,13 @@
  * Parcel (writeToParcel and the private Parcel constructor), and the older GraphQLUser and
  * GraphQLProfile objects. The edge model in this package builds its node with fromGraphQLProfile
  * and turns it back with toGraphQLProfile. Each of these paths moves only the id, so a value
- * survives any round trip unchanged, null included.
+ * survives any round trip unchanged, null included. A flat buffer step that fails throws an
+ * exception naming this model and the step, and a Parcel with nothing left to read is reported
+ * rather than taken for a null id.
  */
 package com.facebook.photos.data.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,10 @@
      * Parcel, so renaming it breaks unparcelling.
      */
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$FaceBoxUserModel> CREATOR = new PhotosMetadataGraphQLModels$FaceBoxUserModel$1();
+    /**
+     * Flat buffer slot of the id, shared by the read, the write and the message of a failed read.
+     */
+    private static final int ID_SLOT = 0;
     public int flags;
     @Nullable
     @JsonProperty("id")
@@ -57,18 +64,27 @@
         // copies is harmless.
         try {
             return super.clone();
-        } catch (Throwable thrown) {
-            // Any throwable is passed on unchecked through sneakyThrow, so clone declares no
-            // exception.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Slot 0 is the id string, matching the single slot written by flatten.
+        } catch (CloneNotSupportedException e) {
+            // The class implements Cloneable, so Object.clone has no reason to refuse. Errors such
+            // as running out of memory pass through untouched.
+            throw new IllegalStateException("FaceBoxUserModel is Cloneable but could not be cloned", e);
+        }
+    }
+
+    /**
+     * Slot 0 is the id string, matching the single slot written by flatten. A failed read leaves
+     * the current id in place.
+     *
+     * @throws IllegalStateException if the buffer fails to give the id; the message names the slot
+     *     and the position, and the cause is the buffer's own exception
      */
     public final void loadFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.getString(i, 0);
+        try {
+            this.id = mutableFlatBuffer.getString(i, ID_SLOT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the FaceBoxUserModel id from slot " + ID_SLOT
+                    + " of the flat buffer table at position " + i, e);
+        }
     }
 
     @Override
@@ -147,14 +163,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The id is the only value written, and the Parcel constructor reads exactly one string
-        // back, so both sides must change together.
+        // back, so both sides must change together. A null id still takes up space in the parcel,
+        // and the constructor relies on that to tell a null id from missing data.
         parcel.writeString(this.id);
     }
 
     private PhotosMetadataGraphQLModels$FaceBoxUserModel(Parcel parcel) {
         this.flags = 0;
+        this.id = readIdFromParcel(parcel);
+    }
+
+    /**
+     * Reads the one string written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel has no data left where the id should be
+     */
+    @Nullable
+    private static String readIdFromParcel(Parcel parcel) {
+        // Past the end of the data readString also returns null, which would pass for a user whose
+        // id is absent.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Expected the FaceBoxUserModel id at parcel position "
+                    + parcel.dataPosition() + ", but the data ends at " + parcel.dataSize());
+        }
         // readString returns null for a string written as null, so an absent id stays absent.
-        this.id = parcel.readString();
+        return parcel.readString();
     }
 
     @Nullable
@@ -180,18 +213,37 @@
         graphQLModelVisitor.visit(this);
     }
 
+    /**
+     * Writes the id as a table with one slot and returns what the builder gives for that table.
+     *
+     * @throws IllegalStateException if the builder fails; the message tells the id string from the
+     *     table, and the cause is the builder's own exception
+     */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The id string is created before startObject because strings cannot be added while the
         // table is open.
-        int idOffset = flatBufferBuilder.createString(this.id);
-        // One field slot is reserved, matching the single id offset added next.
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, idOffset);
-        return flatBufferBuilder.endObject();
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        int idOffset;
+        try {
+            idOffset = flatBufferBuilder.createString(this.id);
+        } catch (RuntimeException e) {
+            throw flattenFailure("creating the id string failed", e);
+        }
+        try {
+            // One field slot is reserved, matching the single id offset added next.
+            flatBufferBuilder.startObject(1);
+            flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+            return flatBufferBuilder.endObject();
+        } catch (RuntimeException e) {
+            // Nothing here can close a half-written table, so the message warns about the builder.
+            throw flattenFailure("writing the table failed, and the builder may be left with an open"
+                    + " table and should not be reused", e);
+        }
+    }
+
+    // Describes the id only by its length, so that no user id ends up in an error report.
+    private IllegalStateException flattenFailure(String problem, RuntimeException cause) {
+        String idDescription = this.id == null ? "no id" : "an id of " + this.id.length() + " characters";
+        return new IllegalStateException(
+                "Could not flatten a FaceBoxUserModel with " + idDescription + ": " + problem, cause);
     }
 }
